The failed-copy test checks that first-run installation is not marked done while the install thread may still be running, so that check passes no matter what the thread later does. It should also confirm that the next start really restores the blocked font file.

After the first font's target is turned into a folder and `init` is run again, the test polls `buildFontList()` until it holds `others` fonts. Then it asserts that `font_inited` is false. The list fills as each font is copied and recorded. That probably happens before the install thread finishes and decides whether to write the flag. So at the moment of the assertion the flag is false simply because nothing has written it yet. If the installer wrongly marked the install done despite the failed copy, the flag would flip shortly afterwards and the test would still pass.

The fix is to wait for the thread to end before judging the flag. The file already reads the private `installing` field by reflection and polls it in `installBundledFonts` and at the start of this test, so the same loop fits here. I also assert that the flag did clear. Otherwise a thread that hangs past the wait would silently bring back the vacuous check. I prefer this to a fixed sleep, which would only make the race less likely, and to waiting on the pref itself, which is exactly the value under test. This relies on the installer probably clearing `installing` when its thread ends, including after a failed copy. `installBundledFonts` already depends on that.

The end of the test has a similar gap. After `blocked` is deleted and the install runs again, only the list size is checked. The list could reach `others + 1` from the database row alone, even if the file were never written. The test should pin down that `Abel-Regular.ttf` is a regular file again, that its length matches the bundled asset under `src/main/assets/fonts/en_font`, and that `font_inited` is now true.

For example, with a correct installer the new wait ends with `installing` false, then `font_inited` is read as false and the test passes, as it does now. With an installer that sets `font_inited` to true despite the failed copy, the present lines still pass, because the assertion runs before the thread writes the flag. The new lines read the flag after the thread ends, see true, and fail.

@@ -91,11 +91,22 @@
         for (int i = 0; i < 500 && FontManager.getInstance().buildFontList().getList().size() < others; i++) {
             Thread.sleep(10);
         }
+        // The list fills before the install thread ends; only once it has ended does the flag
+        // tell whether the failed copy kept the install from being marked done.
+        for (int i = 0; i < 500 && installing.getBoolean(FontInstaller.getInstance()); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(installing.getBoolean(FontInstaller.getInstance()));
         assertEquals(others, FontManager.getInstance().buildFontList().getList().size());
         assertFalse(PrefsUtil.getBoolean(app, "app_init_new", "font_inited", false));
 
         assertTrue(blocked.delete());
         installBundledFonts();
         assertEquals(others + 1, FontManager.getInstance().buildFontList().getList().size());
+        // The next start copies the font itself, not only its record.
+        assertTrue(blocked.isFile());
+        long size = new File("src/main/assets/fonts/en_font", "Abel-Regular.ttf").length();
+        assertEquals(size, blocked.length());
+        assertTrue(PrefsUtil.getBoolean(app, "app_init_new", "font_inited", false));
     }
 }
